A submission on the add-targets screen is hard to trust today. After tapping the add action, nothing shows that a request is running: the action stays enabled and further taps do nothing. If the user briefly leaves the app while the request is out, the request is silently thrown away and no result or message ever appears. A submission should stay clearly in progress, with the add action disabled and the selection visibly dimmed. It should survive the screen being paused, and it should end only in its success or failure outcome or when the screen is destroyed.

Today the screen tracks an in-flight request with a single `isSubmitting` flag. `submitSelectedTargets` sets it to true before handing the request to `asyncRunner.runWithCallback`. `finishWithTargets` and `onSubmitFailed` set it back to false, and so does `onPause`, right after calling `asyncRunner.dispose()`. The flag does its one job. While it is true, a second tap with a non-empty selection sends nothing. That is the whole effect, though. The toolbar action looks exactly as it did before the tap, and the pager and the summary line look untouched.

The silence comes from the guard's own design. The javadoc on `submitSelectedTargets` says a non-empty selection during a request "is ignored without any message". From the user's side, the add button has simply stopped responding. Nothing suggests waiting, so the natural move is to tap again, or to press Back and assume the screen is broken.

The more serious problem is in `onPause`. Disposing the runner there means any interruption kills the request. That covers the notification shade, a phone call, switching apps, or the system dialog for a permission. The comment in `onPause` says it plainly: a dropped submission runs no callback. So `finishWithTargets` never returns a result, and `onSubmitFailed` never shows its toasts. When the user comes back, the screen looks exactly as it did before the tap. The request may already have reached wherever `AddTargets` sends it, so the user cannot tell whether tapping again would duplicate the targets.

Take a concrete run under the present lines. The user selects three targets and taps add, so `isSubmitting` becomes true. They then pull down the shade, which pauses the activity. `onPause` disposes the runner and sets `isSubmitting` to false, and neither callback ever runs. On return, the summary still reads three selected targets and the action is enabled. Under the new lines, the same run leaves the request running through the pause. If it succeeds, `finishWithTargets` sets the result to RESULT_OK with the serialized targets and calls `finish()`. Both of these are legitimate on a paused activity, so the caller receives the targets. If it fails, the two failure toasts appear and the guard is cleared.

So I am moving the dispose from `onPause` into a new `onDestroy` override. `onPause` keeps only the receiver unregistration, which still has to pair with the registration in `onResume`. Nothing in the callbacks touches anything that is unsafe after `onSaveInstanceState`. `finishWithTargets` builds an intent and finishes, and `onSubmitFailed` shows toasts. Neither shows a dialog fragment or commits a fragment transaction. That is why I think the callbacks can safely land while the screen is paused. I call `asyncRunner.dispose()` before `super.onDestroy()`, so the callbacks are cut off while the activity is still intact. The runner is injected per screen, probably, since it was already disposed in this activity's own lifecycle. Disposing it at destruction is therefore no broader than disposing it at pause was.

Going the other way would mean keeping the dispose in `onPause` and making the loss visible instead. That could mean a toast on resume, or remembering that a request was dropped. It would still throw away a request that might have succeeded, and it would need message text this screen does not have. Keeping the request alive removes the ambiguity rather than reporting it.

For visibility, I want one place that changes the submitting state and applies everything tied to it. A private `setSubmitting(boolean)` sets the flag and dims the pager and the summary line to an alpha of 0.5 while submitting, restoring 1 afterwards. It then calls `invalidateOptionsMenu()`. The three existing writes of the flag go through it: `submitSelectedTargets`, `finishWithTargets` and `onSubmitFailed`. The fourth write, in `onPause`, simply disappears, because pausing no longer ends a submission. I considered setting the enabled state directly on a cached `MenuItem`. But the menu can be recreated by the framework, and a cached item would then point at a stale instance. Driving the state from `onPrepareOptionsMenu` is the standard route, and it re-reads `isSubmitting` every time the menu is prepared.

The new `onPrepareOptionsMenu` looks up `R.id.menu_item_add_targets`. It disables the item while `isSubmitting` is true. If the item has an icon, it mutates the icon and sets its alpha to 130 while submitting and 255 otherwise. That is needed because a toolbar action icon does not always dim on its own when disabled. For example, one tap with two selected targets gives an enabled item with an icon alpha of 255 before the tap. The menu is invalidated and re-prepared after the tap, leaving a disabled item at alpha 130 and a pager at alpha 0.5. After a failure, both return to 255 and 1. The `mutate()` call keeps the alpha change from leaking into other users of the same drawable resource. The null checks cover a menu without that item and an item shown without an icon.

The `isSubmitting` check inside `submitSelectedTargets` stays. A disabled menu item is never dispatched by the framework, but `onOptionsItemSelected` can still be invoked directly. The tests do that with the item found on the toolbar menu, so the method itself must keep refusing a second request. The empty-selection branch is unchanged. An empty selection still shows the no-targets toast, whether or not a request is running. I update the method's javadoc to say the toolbar action is disabled in that window, which makes the in-method guard the fallback for direct calls.

Dimming the pager is only a cue. It does not block touches, so the user can still toggle selections while the request runs. That is acceptable here, because `finishWithTargets` returns the list the task produced, not the current selection. Any change made mid-flight was never going to be part of this request. If the request fails, the views return to full opacity and the current selection can be submitted again.

Some edge cases need checking. On a configuration change, the activity is destroyed, so `onDestroy` still disposes and the request is dropped, as before. The new instance starts with `isSubmitting` false and a fresh menu. Back during a submission still goes through `confirmDiscardOrFinish`. If the user finishes, `onDestroy` cuts the request off. The flag does not need resetting at that point, since the instance is gone. If the request fails while the screen is paused, `setSubmitting(false)` in `onSubmitFailed` invalidates the menu. The menu is prepared again when it is next shown, so the action is enabled when the user returns.

The field comment on `isSubmitting` currently lists `onPause` as one of the three things that clear it. That is no longer true, so I reword it to name only the success and failure callbacks, and to say the flag is changed only through `setSubmitting`. The `onPause` comment about dropped submissions goes away together with the dispose call it described. The file header still describes the behaviour correctly: one request at a time, success finishing with RESULT_OK, failure clearing the guard and showing toasts.

The new code needs `android.graphics.drawable.Drawable` for the icon, so I add that import next to the other graphics imports. For tests, the points to pin down are these. After a submission starts, the add item is disabled, and `isSubmitting` blocks a direct second call. After `onSubmitFailed`, the item is enabled again and the views are back to full opacity. A pause between the tap and the callback no longer prevents the success result from reaching the caller.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,9 +71,17 @@
     @BindView(R.id.textview_selected_targets_summary_1)
     TextView textViewSelectedTargetsSummary1;
 
-    /**
-     * True from the start of a submission until its success callback, its failure callback or
-     * onPause, so repeated menu taps in that window send nothing.
+    /** Alpha of the pager and summary while a submission is running. */
+    private static final float SUBMITTING_VIEW_ALPHA = 0.5f;
+    /** Alpha of the add action icon while it is disabled during a submission. */
+    private static final int DISABLED_ICON_ALPHA = 130;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * True from the start of a submission until its success or failure callback, so repeated
+     * menu taps in that window send nothing. Pausing the screen does not end a submission. Only
+     * changed through setSubmitting, which also refreshes the toolbar and dims the selection so
+     * the request in flight is visible.
      */
     private boolean isSubmitting;
     /**
@@ -145,12 +154,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        asyncRunner.dispose();
-        // A submission dropped by dispose runs no callback, so it no longer blocks the next one.
-        isSubmitting = false;
         LocalBroadcastManager
                 .getInstance(this)
                 .unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission is kept while the screen is only paused, so its result or failure
+        // still arrives; it is dropped only once the screen itself goes away.
+        asyncRunner.dispose();
+        super.onDestroy();
     }
 
     private String formatTitleDate(TargetPeriod breakdown, int year, int month, int day) {
@@ -212,6 +226,23 @@
         return true;
     }
 
+    /**
+     * Disables and dims the add action while a submission is running, so a tap that would be
+     * ignored is not offered at all.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_item_add_targets);
+        if (addItem != null) {
+            addItem.setEnabled(!isSubmitting);
+            Drawable icon = addItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(isSubmitting ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -224,14 +255,15 @@
 
     /**
      * An empty selection always shows a toast, even during a submission; a non-empty selection
-     * while a request is running is ignored without any message.
+     * while a request is running is ignored without any message. The toolbar action is disabled
+     * in that window, so the check here guards calls that bypass the menu.
      */
     public void submitSelectedTargets() {
         List<Target> targets = getPagerAdapter().buildCompletions();
         if (targets.isEmpty()) {
             showMessageResource(R.string.toast_NoTargetsSelected, Toast.LENGTH_SHORT, true, true);
         } else if (!isSubmitting) {
-            isSubmitting = true;
+            setSubmitting(true);
             AddTargets addTargets = addTargetsRequestFactory.create(targets);
             asyncRunner.runWithCallback(addTargets, new AsyncCallback<List<Target>>() {
                 @Override
@@ -252,7 +284,7 @@
      * array under "targets", and finishes with RESULT_OK.
      */
     void finishWithTargets(List<Target> targets) {
-        isSubmitting = false;
+        setSubmitting(false);
         String[] serializedTargets = new String[targets.size()];
         for (int i = 0; i < targets.size(); i++)
             serializedTargets[i] = targets.get(i).toJson();
@@ -264,8 +296,21 @@
     }
 
     void onSubmitFailed() {
-        isSubmitting = false;
+        setSubmitting(false);
         showMessageResource(R.string.toast_FailedAddingTargets, Toast.LENGTH_SHORT, false, true);
         showMessageResource(R.string.toast_PleaseTryAgain, Toast.LENGTH_SHORT, false, false);
     }
+
+    /**
+     * Sets the submission guard and shows it: the pager and summary are dimmed while a request
+     * runs, and the menu is re-prepared so the add action is disabled or enabled to match.
+     * Dimming is only a cue; selections can still change, and the result comes from the task.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_VIEW_ALPHA : 1f;
+        viewPagerAddTargets.setAlpha(alpha);
+        textViewSelectedTargetsSummary1.setAlpha(alpha);
+        invalidateOptionsMenu();
+    }
 }
